A module entry in the settings file that sets a key to JSON null, for example "webUrl": null or "bannerImage": null on a type that doesn't use it, ends up holding the literal text "null" instead of having no value. Screens then treat "null" as a real URL, image or id. A null key should behave exactly like a key that is left out.

fromJSON reads every text setting except type with o.getString inside its own try/catch and relies on the exception to mean "absent". That works for a key that is missing, because get throws and the field keeps its null default. It does not work for a key that is present with the value null. On Android's org.json, getString converts any non-missing value to text with String.valueOf, so JSONObject.NULL comes back as the four characters "null" and no exception is raised. The same conversion is what lets "filters" be given as an object and still be kept as JSON text, which the comment above that read depends on.

Take {"type":"web","webUrl":null}. Today it produces a WebModule whose webViewUrl is "null", and the web screen probably tries to load that as a URL. The same thing happens with name, providerId, shopFrontId, bannerImage and codeDisplayType. After the fix, webViewUrl is null, just as it would be for {"type":"web"}. An entry like {"filters":{"a":1}} still gives filters the text {"a":1}, because an object value is not null and still goes through getString.

The cause is shared by all seven text reads, so I want one small private helper that returns null when o.isNull(key) is true and otherwise returns getString, with the JSONException still treated as absent. isNull covers both a missing key and an explicit JSON null. That keeps every read to one line and keeps the seven reads consistent. I considered optString, but it has the same null-to-"null" behaviour and returns an empty string for missing keys, which would change today's null default. Adding an isNull check inside each of the seven try blocks would fix the bug too, but it repeats the same condition seven times. The comment about filters stays with the filters read because it is still true.

The integer reads of id and layoutStyle don't need this. getInt on a JSON null fails the number conversion and throws, so the catch already leaves them at 0. I leave those blocks unchanged. Callers don't change either. getName and getProviderIdAsString return the same values as before for every entry that doesn't use null, and for a null key they now return null, which is what they already return for a missing key. Parceling is unaffected because only the field values differ.

A test should build modules from entries that set name, webUrl and bannerImage to JSON null and assert that those fields are null, not "null". It should also check that a "filters" object still arrives as its JSON text and that a missing key still leaves the field null.

@@ -59,40 +59,34 @@
             module.id = o.getInt("id");
         } catch (JSONException e) {
         }
-        try {
-            module.name = o.getString("name");
-        } catch (JSONException e) {
-        }
-        try {
-            module.providerId = o.getString("providerId");
-        } catch (JSONException e) {
-        }
-        try {
-            // Held as JSON text, whether the file gives an object or a string.
-            module.filters = o.getString("filters");
-        } catch (JSONException e) {
-        }
-        try {
-            module.shopFrontId = o.getString("shopFrontId");
-        } catch (JSONException e) {
-        }
-        try {
-            module.bannerImage = o.getString("bannerImage");
-        } catch (JSONException e) {
-        }
-        try {
-            module.codeDisplayType = o.getString("codeDisplayType");
-        } catch (JSONException e) {
-        }
-        try {
-            module.webViewUrl = o.getString("webUrl");
-        } catch (JSONException e) {
-        }
+        module.name = optText(o, "name");
+        module.providerId = optText(o, "providerId");
+        // Held as JSON text, whether the file gives an object or a string.
+        module.filters = optText(o, "filters");
+        module.shopFrontId = optText(o, "shopFrontId");
+        module.bannerImage = optText(o, "bannerImage");
+        module.codeDisplayType = optText(o, "codeDisplayType");
+        module.webViewUrl = optText(o, "webUrl");
         try {
             module.layoutStyle = o.getInt("layoutStyle");
         } catch (JSONException e) {
         }
         return module;
+    }
+
+    /**
+     * The value of key as text, or null when the entry leaves the key out or sets it to JSON
+     * null; getString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        try {
+            return o.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getName() {
